The code that turns a journal row into a DocumentModel spells out its two conversion rules again for every column. Twelve flags are read in two different styles, each through its own throwaway local. Thirteen text columns name their position twice, once for the null check and once for the read, so a slip between the two would compile and show wrong data unnoticed. Each rule should be stated in one place and every flag and text column should follow it, which makes adding a column safer. The loaded documents must come out exactly as today.

The row loop knows two conversions beyond plain copying. A flag column is read with getLong and is true when the number is not zero. A text column is checked with isNull and becomes a Java null, or is read with getString. Both rules are sound. What bothers me is that neither of them exists anywhere as a thing of its own: each is written out again at every column that needs it, and the comments beside the first uses have to speak for all the later ones.

The flags show what this leads to. Six of them, from IsPayed to IsVisitDraft, compute a boolean local such as _tmpMIsPayed with a comparison against 0L and then assign it. The other six, from IsDraft to canBeMarked, store the raw long in a local such as _tmpCursorEdit and compare it with 0 during the assignment. The two spellings mean the same, but a reader has to check that each time, and a comment is spent on saying that five flags go through a temporary long.

The text columns carry a more practical risk. Each of the thirteen lines mentions its index twice, once in isNull and once in getString. If someone copies the mDenialName line to make another and changes only one of the two mentions, the compiler has no objection, since both are plain ints. The result would be a value guarded by another column's null state, which is wrong only for some rows and therefore hard to notice. The present lines are all paired correctly; the danger lies in the next column.

So I want one small method per rule: readFlag for the nonzero test and readText for the nullable string. Each takes the cursor and a column index and returns the converted value. A flag then becomes a single assignment with one mention of its index, and so does a text column. The mismatched pair can no longer be written, because the null check and the read share the same parameter.

I make both methods private and static. They depend on nothing but their arguments, and the header comment says that the method holds no state, which I would like to stay plainly true. Keeping them private also means that no other class can begin to lean on them. The DAO is obtained through new DocumentDao_Impl() in DocumentDao, and that call is untouched, because I add no constructor and leave getDocumentList with the signature it has.

I considered moving the whole row mapping into a method of its own. The column positions are locals resolved once per query, thirty-three of them by the header's count, so that method would need either a very long parameter list or a holder object for the indexes. Either one adds more structure than it removes, and the repeated conversions would still be there inside it. The repetition is in the conversions, so that is where I cut.

Another option is to let the helpers take a column name and look the position up themselves. That would be shorter to call, but it would repeat the lookup for every row and column, whereas the positions are now resolved once before the loop. A journal query can probably return many rows, so I keep the index as the parameter. The cost that remains is a tiny static call per column, which is negligible beside the cursor access it wraps.

The flag helper has to keep getLong and must not drift to getInt, tempting as that looks next to mSyncStatus. For 0, 1 or 2 the two agree. For a stored value of 4294967296, a narrowing to int would normally leave 0 and turn a true flag into false, while getLong keeps it nonzero. Such a value is unlikely in a flag column, but the outcome must not change, so the comparison stays a long against 0L.

Take a row where IsPayed is 2, HasOrder is 0, ActionDate is SQL NULL and Comments is an empty string. Under the present lines, _tmpMIsPayed is true and goes to mIsPayed, _tmpMHasOrder is false and goes to mHasOrder, mActionDate is null, and mComments is the empty string because isNull is false for it. Under the new lines, readFlag gives true for 2 and false for 0, and readText gives null for ActionDate and the empty string for Comments. The model is the same field by field.

The second flag style deserves its own example. With Edit at 1 and VanReturnAllowed at 0, the present code puts 1 into _tmpCursorEdit and 0 into _tmpCursorVanReturnAllowed, then assigns true and false. With readFlag the same two numbers are compared inside the helper and the assignments receive true and false directly. Comparing a long with the int literal 0 widens the literal, so moving these six over to 0L changes nothing.

SQL NULL in a flag column is the one case where the text rule and the flag rule differ, and I leave that difference alone. Today no isNull check precedes a flag read, so the outcome is whatever the cursor's getLong yields for NULL, probably 0 and hence false on the platform's database cursor. The helper makes the same call with no added check, and its comment says so, so that nobody assumes an explicit default. Adding a guard would be a separate decision about behaviour.

The order of reads also stays as it is. Each assignment keeps its position, the numeric columns between them are not touched, and each helper calls the cursor just as the inline expression did. If a read throws, for instance on an unusable index, it throws from the same column with the same exception, one stack frame deeper. The cursor is still closed by the surrounding try-with-resources, because the helpers only borrow it and never keep a reference.

Some comments have to follow. The remark about five flags going through a temporary long would become false, so it should simply point to the same nonzero rule. The detailed explanations of the null guard and of the zero comparison belong with the helpers, leaving a short pointer in the loop. The header should mention the two conversions too, since it describes how rows are copied. The note beside Ol_Code about adding a new column in both places remains correct.

A test should pin the conversions down through getDocumentList rather than reach for private methods. It needs a cursor with every column present, probably an in-memory one if MainDbProvider can be made to return it, which still has to be checked. One row should mix flags of 0, 1 and 2, a second should hold NULL in every text column, and a third an empty string. Giving each text column a distinct value would also catch any column wired to the wrong field, which is the main way a rewrite like this could go wrong.

@@ -2,8 +2,9 @@
  * Runs a full SQL query through MainDbProvider and maps each row into a DocumentModel carrying
  * sums, flags, draft data and display names. The placeholder guard runs first, and then
  * thirty-three column positions are resolved once from the cursor header. The loop copies every
- * row into a new model before the list is returned read-only. The cursor lives only inside the
- * call, so the method holds no state and repeated calls run separate queries.
+ * row into a new model, reading flag columns through readFlag and text columns through readText,
+ * before the list is returned read-only. The cursor lives only inside the call, so the method
+ * holds no state and repeated calls run separate queries.
  */
 package com.solroren.dbProviders.mainDb.SWE.journal;
 
@@ -80,23 +81,17 @@
                 // SyncStatus and VatCalcMode keep their raw integer codes; this mapper assigns
                 // them no meaning.
                 _item.mSyncStatus = _cursor.getInt(_cursorIndexOfMSyncStatus);
-                // Text columns are guarded with isNull so that SQL NULL maps explicitly to a Java
-                // null.
-                _item.mActionDate = _cursor.isNull(_cursorIndexOfMActionDate) ? null : _cursor.getString(_cursorIndexOfMActionDate);
-                // Flag columns are read as longs and compared with zero: 0 gives false, and any
-                // other value such as 1 or 2 gives true.
-                final boolean _tmpMIsPayed = _cursor.getLong(_cursorIndexOfMIsPayed) != 0L;
-                _item.mIsPayed = _tmpMIsPayed;
-                final boolean _tmpMIsPrintable = _cursor.getLong(_cursorIndexOfMIsPrintable) != 0L;
-                _item.mIsPrintable = _tmpMIsPrintable;
-                final boolean _tmpMHasOrder = _cursor.getLong(_cursorIndexOfMHasOrder) != 0L;
-                _item.mHasOrder = _tmpMHasOrder;
+                // Every text column goes through readText and every flag column through readFlag,
+                // so the conversion rules are stated once, at those methods.
+                _item.mActionDate = readText(_cursor, _cursorIndexOfMActionDate);
+                _item.mIsPayed = readFlag(_cursor, _cursorIndexOfMIsPayed);
+                _item.mIsPrintable = readFlag(_cursor, _cursorIndexOfMIsPrintable);
+                _item.mHasOrder = readFlag(_cursor, _cursorIndexOfMHasOrder);
                 _item.mVatCalcMode = _cursor.getInt(_cursorIndexOfMVatCalcMode);
-                _item.mCurrencyShortName = _cursor.isNull(_cursorIndexOfMCurrencyShortName) ? null : _cursor.getString(_cursorIndexOfMCurrencyShortName);
-                final boolean _tmpMIsOrderReturn = _cursor.getLong(_cursorIndexOfMIsOrderReturn) != 0L;
-                _item.mIsOrderReturn = _tmpMIsOrderReturn;
-                _item.mComments = _cursor.isNull(_cursorIndexOfMComments) ? null : _cursor.getString(_cursorIndexOfMComments);
-                _item.mExecutionDate = _cursor.isNull(_cursorIndexOfMExecutionDate) ? null : _cursor.getString(_cursorIndexOfMExecutionDate);
+                _item.mCurrencyShortName = readText(_cursor, _cursorIndexOfMCurrencyShortName);
+                _item.mIsOrderReturn = readFlag(_cursor, _cursorIndexOfMIsOrderReturn);
+                _item.mComments = readText(_cursor, _cursorIndexOfMComments);
+                _item.mExecutionDate = readText(_cursor, _cursorIndexOfMExecutionDate);
                 // Money and quantity columns are copied as stored doubles with no rounding or VAT
                 // arithmetic, so DocumentSumInclVat and DocumentSumWithoutVat are read
                 // independently rather than derived from each other.
@@ -107,36 +102,28 @@
                 _item.mDocumentQty = _cursor.getDouble(_cursorIndexOfMDocumentQty);
                 // IsFullyPayed is read from its own column, not computed by comparing
                 // PayedAmountSum with the document sums.
-                final boolean _tmpMIsFullyPayed = _cursor.getLong(_cursorIndexOfMIsFullyPayed) != 0L;
-                _item.mIsFullyPayed = _tmpMIsFullyPayed;
-                final boolean _tmpMIsVisitDraft = _cursor.getLong(_cursorIndexOfMIsVisitDraft) != 0L;
-                _item.mIsVisitDraft = _tmpMIsVisitDraft;
-                _item.mPayFormName = _cursor.isNull(_cursorIndexOfMPayFormName) ? null : _cursor.getString(_cursorIndexOfMPayFormName);
-                _item.mOrderTypeName = _cursor.isNull(_cursorIndexOfMOrderTypeName) ? null : _cursor.getString(_cursorIndexOfMOrderTypeName);
-                _item.mResponsiblePerson = _cursor.isNull(_cursorIndexOfMResponsiblePerson) ? null : _cursor.getString(_cursorIndexOfMResponsiblePerson);
-                _item.mOperationName = _cursor.isNull(_cursorIndexOfMOperationName) ? null : _cursor.getString(_cursorIndexOfMOperationName);
-                _item.mDenialName = _cursor.isNull(_cursorIndexOfMDenialName) ? null : _cursor.getString(_cursorIndexOfMDenialName);
-                _item.mDenialColour = _cursor.isNull(_cursorIndexOfMDenialColour) ? null : _cursor.getString(_cursorIndexOfMDenialColour);
+                _item.mIsFullyPayed = readFlag(_cursor, _cursorIndexOfMIsFullyPayed);
+                _item.mIsVisitDraft = readFlag(_cursor, _cursorIndexOfMIsVisitDraft);
+                _item.mPayFormName = readText(_cursor, _cursorIndexOfMPayFormName);
+                _item.mOrderTypeName = readText(_cursor, _cursorIndexOfMOrderTypeName);
+                _item.mResponsiblePerson = readText(_cursor, _cursorIndexOfMResponsiblePerson);
+                _item.mOperationName = readText(_cursor, _cursorIndexOfMOperationName);
+                _item.mDenialName = readText(_cursor, _cursorIndexOfMDenialName);
+                _item.mDenialColour = readText(_cursor, _cursorIndexOfMDenialColour);
                 // Draft fields are copied like the rest: the flag through the nonzero test, and
                 // the identifier and name as nullable strings.
-                final long _tmpIsDraft = _cursor.getLong(_cursorIndexOfIsDraft);
-                _item.isDraft = _tmpIsDraft != 0;
-                _item.draftId = _cursor.isNull(_cursorIndexOfDraftId) ? null : _cursor.getString(_cursorIndexOfDraftId);
-                _item.draftName = _cursor.isNull(_cursorIndexOfDraftName) ? null : _cursor.getString(_cursorIndexOfDraftName);
-                // These five flags follow the same nonzero rule through a temporary long.
-                final long _tmpCursorIsTaxFormPrinted = _cursor.getLong(_cursorIndexOfMIsTaxFormPrinted);
-                _item.mIsTaxFormPrinted = _tmpCursorIsTaxFormPrinted != 0;
-                final long _tmpCursorEdit = _cursor.getLong(_cursorIndexOfMEdit);
-                _item.mEdit = _tmpCursorEdit != 0;
-                final long _tmpCursorVanReturnAllowed = _cursor.getLong(_cursorIndexOfVanReturnAllowed);
-                _item.mVanReturnAllowed = _tmpCursorVanReturnAllowed != 0;
-                final long _tmpCursorHasVanReturnOrder = _cursor.getLong(_cursorIndexOfHasVanReturnOrder);
-                _item.mHasVanReturnOrder = _tmpCursorHasVanReturnOrder != 0;
-                final long _tmpCursorCanBeMarked = _cursor.getLong(_cursorIndexOfCanBeMarked);
-                _item.mCanBeMarked = _tmpCursorCanBeMarked != 0;
+                _item.isDraft = readFlag(_cursor, _cursorIndexOfIsDraft);
+                _item.draftId = readText(_cursor, _cursorIndexOfDraftId);
+                _item.draftName = readText(_cursor, _cursorIndexOfDraftName);
+                // These five flags follow the same nonzero rule as the flags above.
+                _item.mIsTaxFormPrinted = readFlag(_cursor, _cursorIndexOfMIsTaxFormPrinted);
+                _item.mEdit = readFlag(_cursor, _cursorIndexOfMEdit);
+                _item.mVanReturnAllowed = readFlag(_cursor, _cursorIndexOfVanReturnAllowed);
+                _item.mHasVanReturnOrder = readFlag(_cursor, _cursorIndexOfHasVanReturnOrder);
+                _item.mCanBeMarked = readFlag(_cursor, _cursorIndexOfCanBeMarked);
                 // Ol_Code is the last column read; a new column must be added both to the index
                 // lookups above and to this copy block.
-                _item.mOl_Code = _cursor.isNull(_cursorIndexOfMOl_Code) ? null : _cursor.getString(_cursorIndexOfMOl_Code);
+                _item.mOl_Code = readText(_cursor, _cursorIndexOfMOl_Code);
                 _result.add(_item);
             }
             // The caller gets an unmodifiable view; add or remove calls on it throw
@@ -144,4 +131,22 @@
             return java.util.Collections.unmodifiableList(_result);
         }
     }
+
+    /**
+     * Reads a flag column of the current row as a long and compares it with zero: 0 gives false,
+     * and any other value such as 1 or 2 gives true. There is no separate check for SQL NULL, so
+     * the result for it follows from what the cursor's getLong returns.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0L;
+    }
+
+    /**
+     * Reads a text column of the current row. The isNull guard maps SQL NULL explicitly to a Java
+     * null, while an empty string stays an empty string. Taking the index once keeps the guard and
+     * the read on the same column.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
